The SSL server configuration carries a keystore, its name and a free-form type, but nothing gives the type meaning. The type may be null, blank or oddly cased. The keystore bytes and name already tell which format the keystore is in, yet that knowledge goes unused. A declared type that contradicts the content also goes unnoticed. The configuration should be able to say which keystore format to load: the configured type when one is given, otherwise one derived from the keystore. It should also say whether the declared type and the content disagree. The serialized shape of the configuration must not change.

Today the class holds six fields and only stores them: port, enabled flag, password, keystore bytes, keystore name and a `type` string. The constructor documents `type` only as "The type", and `setType` as "type". From the way the program builds these objects, it is almost certainly the keystore type. One configuration is built with the name "bad.p12" and the type "PKCS12". A disabled configuration passes null for type, name, keystore and password. The keystore loaders elsewhere in the program take only the bytes and the password. So whoever loads the keystore has to decide the format on their own, and the class gives no help.

The gap is that the class already holds everything needed to answer "what format is this keystore?", but answers nothing. The type can be null. It can carry stray whitespace or lowercase letters, because `getType` returns the raw string. It can also simply be wrong for the bytes it sits next to. A JKS file labelled "PKCS12" is stored without complaint. The failure only shows up later as an opaque load error far from the configuration.

I want three capabilities on the configuration itself. First, resolve the type to load with, and never return null. Second, detect the format from the keystore content alone. Third, report whether an explicitly declared type contradicts that content. All three are about this class's own job of describing the server keystore. They are not a generic helper that would fit any sibling message.

Resolution follows a fixed order. A non-blank explicit type wins and is returned trimmed, because the operator said so. Next comes detection from the bytes, since content cannot lie about its own format. Then comes a guess from the name's extension: ".p12" and ".pfx" give PKCS12, ".jks" gives JKS, ".jceks" gives JCEKS, compared in lowercase with `Locale.ROOT` so a Turkish default locale cannot break the match. Finally I fall back to `KeyStore.getDefaultType()`, which is what a loader that ignores the type effectively uses today. I keep the explicit value's case as written. `KeyStore.getInstance` matches provider type names case-insensitively, so normalising would only change what people see without changing behaviour.

Detection looks only at leading bytes. JKS files begin with the four bytes FE ED FE ED and JCEKS files with CE CE CE CE. I assemble the first four bytes into an int, masking each with 0xFF so sign extension cannot corrupt the result, and compare against `0xFEEDFEED` and `0xCECECECE`. Both literals are negative ints in Java. The assembled value for those bytes is the same negative int, so the comparison is exact. PKCS#12 files are DER encoded and start with a SEQUENCE tag, 0x30. I treat that as PKCS12 when the keystore has at least two bytes. The check proves nothing about integrity, and the javadoc says so. It only classifies.

Take the keystore from the bad-keystore case, the bytes 1, 2, 3 named "bad.p12" with type "PKCS12". Today nothing can be asked about it beyond `getType()`, which returns "PKCS12". Under the new lines, detection sees a length of 3, skips the four-byte signature check, finds a first byte of 1 rather than 0x30, and returns null. Resolution returns the explicit "PKCS12". The consistency check returns true, since an undetectable format cannot contradict the declared one. That is correct: the bytes are garbage, and catching garbage is the loader's job, not a header sniff.

A second example is a real JKS file named "server.jks" with type " pkcs12 ". Today `getType()` yields " pkcs12 " with its spaces. Under the new lines, resolution yields "pkcs12" trimmed, detection yields "JKS", and the consistency check yields false. That flags a mismatch the program previously could not see. If the type were null instead, resolution would yield "JKS" from the content without ever consulting the extension.

I considered folding the inference into `getType` itself. That would change what every existing caller gets, so it is out. `getType` keeps returning the raw field, and its javadoc will say so and point at the resolving method. I also considered adding a `getEffectiveType`/`isTypeConsistent` pair. This configuration travels inside a message, and the program probably maps such objects through their accessors in places. A new bean-style getter could then surface as an extra property and alter the message's serialized shape. Naming the methods `resolveKeystoreType`, `detectKeystoreType` and `hasConsistentType` keeps them out of any bean-property introspection. I note that reasoning in the javadoc so nobody "tidies" the names later.

The type names become public constants `TYPE_PKCS12`, `TYPE_JKS` and `TYPE_JCEKS`, so callers can compare against them instead of retyping strings. The signatures and the DER tag stay private constants. Static fields do not take part in Java serialization or bean mapping, so they change no stored or transmitted form. Two small private helpers keep the logic readable. One turns a null or blank type into null after trimming. The other performs the extension guess and handles a null name. The needed imports are `java.security.KeyStore` for the default type and `java.util.Locale` for the lowercase conversion.

Edge cases: a null keystore or one shorter than two bytes detects as null. A keystore of two or three bytes can still be recognised as PKCS12 by its first byte but never as JKS or JCEKS. A blank type such as "   " counts as absent everywhere, both in resolution and in the consistency check. A null name is skipped by the guess. With every input null, as in the disabled configuration, resolution returns the platform default and the consistency check returns true. Nothing throws.

Because the constructor keeps the caller's array rather than a copy, detection reads the array's current contents at call time. That matches how `getServerKeystore`, `equals` and `hashCode` already behave, so the existing constructor comment stays true. I leave `equals`, `hashCode` and `toString` untouched. The resolved type is derived data, so it must not influence equality or the printed form, and the toString text stays exactly as it is.

Beyond the new methods and constants, the javadoc needs updating in several places. The class comment should describe the resolution. The constructor's `serverKeystoreName` and `type` parameters should say what they feed. `getType` should explain that it returns the raw value. The setters for keystore, name and type should mention their role in detection. Without these, the old "The type" wording would go on hiding what the field means.

A test should pin down the following. Resolution of an explicit type, including trimming and a blank value, falls through to detection. JKS and JCEKS signatures are recognised, and a leading 0x30 is recognised as PKCS12. The 1, 2, 3 keystore detects as null. Each extension, in mixed case, maps correctly when content gives no answer. The all-null configuration resolves to `KeyStore.getDefaultType()`. The consistency check is false only when both sides are known and differ.

@@ -1,12 +1,32 @@
 package com.quadalin.esi.api.messages.config;
 
+import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * SSL server configuration
+ * <p>
+ * The keystore type may be configured explicitly. When it is missing or blank,
+ * {@link #resolveKeystoreType()} derives it from the keystore content or, failing that, from the
+ * extension of the keystore name.
  */
 public class SslServerConfig
 {
+	/** Keystore type name of PKCS#12 keystores */
+	public static final String TYPE_PKCS12 = "PKCS12";
+	/** Keystore type name of Java keystores */
+	public static final String TYPE_JKS = "JKS";
+	/** Keystore type name of JCE keystores */
+	public static final String TYPE_JCEKS = "JCEKS";
+
+	/** The first four bytes of every JKS keystore */
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+	/** The first four bytes of every JCEKS keystore */
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+	/** DER tag of an ASN.1 SEQUENCE, the outer structure of a PKCS#12 keystore */
+	private static final int DER_SEQUENCE_TAG = 0x30;
+
 	private boolean enabled;
 	private int port;
 	private byte[] serverKeystore;
@@ -21,8 +41,10 @@
 	 * @param enabled True when enabled
 	 * @param serverPass The server password
 	 * @param serverKeystore The server keystore
-	 * @param serverKeystoreName The name of the server keystore
-	 * @param type The type
+	 * @param serverKeystoreName The name of the server keystore; its extension is used to guess the
+	 *            keystore type when neither the type nor the content tells
+	 * @param type The keystore type, such as PKCS12 or JKS; may be null, in which case
+	 *            {@link #resolveKeystoreType()} derives it
 	 */
 	public SslServerConfig(final int port, final boolean enabled, final String serverPass,
 			final byte[] serverKeystore, final String serverKeystoreName, final String type)
@@ -146,11 +168,137 @@
 	}
 
 	/**
+	 * Returns the keystore type exactly as configured, which may be null, blank or differ in case
+	 * from the standard names. Use {@link #resolveKeystoreType()} for the type to load the keystore
+	 * with.
+	 * 
 	 * @return type
 	 */
 	public String getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Resolves the keystore type to load {@link #getServerKeystore()} with. An explicit, non-blank
+	 * type wins and is returned trimmed. Otherwise the type is detected from the keystore content,
+	 * then guessed from the extension of the keystore name, and as a last resort
+	 * {@link KeyStore#getDefaultType()} is returned. The result is never null.
+	 * <p>
+	 * The method is deliberately not named like a bean getter, so that it does not show up as a
+	 * property wherever this configuration is mapped through its accessors.
+	 * 
+	 * @return the keystore type to use
+	 */
+	public String resolveKeystoreType()
+	{
+		final String explicit = explicitType();
+		if (explicit != null)
+		{
+			return explicit;
+		}
+
+		final String detected = detectKeystoreType();
+		if (detected != null)
+		{
+			return detected;
+		}
+
+		final String guessed = guessTypeFromName();
+		if (guessed != null)
+		{
+			return guessed;
+		}
+
+		return KeyStore.getDefaultType();
+	}
+
+	/**
+	 * Detects the keystore type from the first bytes of the keystore. JKS and JCEKS keystores start
+	 * with a fixed four byte signature; PKCS#12 keystores are DER encoded and start with a SEQUENCE
+	 * tag. Only those leading bytes are looked at, so a detected type does not prove that the
+	 * keystore is intact.
+	 * 
+	 * @return the detected type, or null when the keystore is missing, too short or unrecognised
+	 */
+	public String detectKeystoreType()
+	{
+		if (serverKeystore == null || serverKeystore.length < 2)
+		{
+			return null;
+		}
+
+		if (serverKeystore.length >= 4)
+		{
+			final int magic = ((serverKeystore[0] & 0xFF) << 24) | ((serverKeystore[1] & 0xFF) << 16)
+					| ((serverKeystore[2] & 0xFF) << 8) | (serverKeystore[3] & 0xFF);
+			if (magic == JKS_MAGIC)
+			{
+				return TYPE_JKS;
+			}
+			if (magic == JCEKS_MAGIC)
+			{
+				return TYPE_JCEKS;
+			}
+		}
+
+		return (serverKeystore[0] & 0xFF) == DER_SEQUENCE_TAG ? TYPE_PKCS12 : null;
+	}
+
+	/**
+	 * Tells whether the explicit type agrees with the type detected from the keystore content. A
+	 * missing or blank type, or content whose type cannot be detected, counts as consistent because
+	 * there is nothing to contradict.
+	 * 
+	 * @return false only when both types are known and name different keystore formats
+	 */
+	public boolean hasConsistentType()
+	{
+		final String explicit = explicitType();
+		final String detected = detectKeystoreType();
+		if (explicit == null || detected == null)
+		{
+			return true;
+		}
+		return explicit.equalsIgnoreCase(detected);
+	}
+
+	/**
+	 * @return the configured type trimmed, or null when it is missing or blank
+	 */
+	private String explicitType()
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		final String trimmed = type.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * @return the type suggested by the extension of the keystore name, or null when unknown
+	 */
+	private String guessTypeFromName()
+	{
+		if (serverKeystoreName == null)
+		{
+			return null;
+		}
+		final String name = serverKeystoreName.trim().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".p12") || name.endsWith(".pfx"))
+		{
+			return TYPE_PKCS12;
+		}
+		if (name.endsWith(".jks"))
+		{
+			return TYPE_JKS;
+		}
+		if (name.endsWith(".jceks"))
+		{
+			return TYPE_JCEKS;
+		}
+		return null;
 	}
 
 	@Override
@@ -195,7 +343,8 @@
 	}
 
 	/**
-	 * @param serverKeystore the serverKeystore to set
+	 * @param serverKeystore the serverKeystore to set; its leading bytes are used to detect the
+	 *            keystore type when no type is configured
 	 */
 	public void setServerKeystore(final byte[] serverKeystore)
 	{
@@ -203,7 +352,8 @@
 	}
 
 	/**
-	 * @param serverKeystoreName the serverKeystoreName to set
+	 * @param serverKeystoreName the serverKeystoreName to set; its extension is used to guess the
+	 *            keystore type when neither the type nor the content tells
 	 */
 	public void setServerKeystoreName(final String serverKeystoreName)
 	{
@@ -219,7 +369,7 @@
 	}
 
 	/**
-	 * @param type type
+	 * @param type the keystore type; null or blank lets {@link #resolveKeystoreType()} derive it
 	 */
 	public void setType(final String type)
 	{
